The add-guests alert closes without telling the screen that opened it anything. A tap on OK, the back button and a tap outside the dialog all look the same to that screen, so it cannot carry on only when the user has agreed. We want the opening screen to be able to learn, for its own navigation flow, whether the user confirmed or backed out, and which guest number the message named, if it named one. Screens that do not ask for this must keep working as they do now, and the dialog's texts must not change.

Today the only thing the dialog does with a tap on OK is call `dialog?.dismiss()`, and the comment above `setupListener` says outright that it sends no result back. Nothing in that listener tells the opening screen that the user agreed. The back button and a tap outside the dialog close it as well, through the platform's cancel path, and that path passes no news on either. Whichever way the user leaves, the opening screen sees the same thing: the dialog is gone.

That matters because the message is about a specific number. It is built from `selectedGuests`, which is `totalCountWithInfant - 1`, and it asks the user to take note of that number before going on. A screen that wants to continue after OK but stay put after a back press has no way to tell the two apart. It also cannot know which number the user was shown, except by repeating the subtraction itself.

The obvious shortcut is to write the answer into `BookingViewModel`, since the dialog already shares that with the hosting activity. I decide against it. The view model holds booking data, and the way a dialog was closed is a one-time event. It would need a new member in another class, and someone would have to reset it after each use. A plain callback property on the dialog is worse, because it is lost when the system recreates the fragment after a rotation.

The fragment result mechanism fits better. `parentFragmentManager.setFragmentResult` comes with the fragment library the dialog already extends. It delivers to a listener tied to a lifecycle, and it holds a result until that listener is started. The opening screen can register again after recreation and still get its answer. The one condition is that the screen and the dialog share a fragment manager. That is probably the case for two destinations in the same navigation host, and I state the condition in the comment on the new function, so that a nested child fragment does not wait in vain.

A pending result is also the main trap. If one screen opens the dialog and never listens, its result stays in the manager under its request key. With a single fixed key, a different screen that registers later would at once receive an answer to a question it never asked. So I build the key from a prefix plus `args.navFlow`, and the listening side passes the same `navFlow` it opened the dialog with. Results from different flows then cannot be mixed up.

I would rather not have every screen unpack a `Bundle` with string keys. The keys stay private in the companion object, next to a function `listenForOutcome` that registers the listener and hands over a small `Outcome` with `confirmed` and `guestCount`. The format is then written and read in the same file. The listener uses the fragment itself as lifecycle owner, so it can be registered once in `onCreate`, before any view exists.

For the two ways of closing, OK calls `sendOutcome(confirmed = true)` before it dismisses, and an override of `onCancel` calls `sendOutcome(confirmed = false)`. `onCancel` is the right hook, because Android calls it for the back button and for an outside tap but not for a plain `dismiss()`. An OK tap therefore cannot be followed by a contradicting cancel. `onDismiss` runs after both, so using it would mean carrying an extra flag to tell them apart. If code closes the dialog without a user action, no outcome is sent, because the user has not decided anything.

The number needs some care. I keep it in a field, `shownGuestCount`, set at the point where `selectedGuests` is computed, rather than reading the view model again when the dialog closes. The passengers are shared with the activity and could in principle change while the dialog is open. The caller should get the number the user actually read. The field starts as null and is only set in the branch that computes the number, so it stays null wherever that branch does not run.

Take four selected passengers in the flow that names a number. `selectedGuests` is 3 and the message includes that number in words. At present, a tap on OK closes the dialog and the opening screen receives nothing, and a back press gives exactly the same. With the new behaviour, OK delivers `Outcome(confirmed = true, guestCount = 3)` and a back press delivers `Outcome(confirmed = false, guestCount = 3)`. The text on screen is the same in both cases.

If `selectedPassengers` has no value, `selectedGuests` is null and the message falls back to `alertData3`. OK then delivers `Outcome(confirmed = true, guestCount = null)`. This has to differ from zero, because a single selected passenger gives a real count of 0. That is why the count is put in the bundle only when it exists, and why the listener checks `containsKey` instead of trusting `getInt`, which would return 0 for a missing key.

Screens that never register keep today's behaviour. The dialog still closes on OK, and the result merely waits under that flow's key. The comment on `setupListener` becomes false, so it has to be rewritten, and the class comment should mention where to get the outcome. One thing a listening screen still has to check is navigation. The outcome can arrive while the dialog is still the current destination, so a listener that navigates straight away should allow for that.

A test should open the dialog from a host fragment that listens with the same `navFlow`. It should pin down one outcome with `confirmed` true after OK, and one with `confirmed` false after a cancel. It should also cover a count of 3 for four passengers, a count of 0 for one passenger, and null when no passengers are selected. A last case should register a listener for another flow and show that it receives nothing.

@@ -1,10 +1,12 @@
 package com.drararex.AIX.view.fragment.addFavGuest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.AddGuestsAlertDialogBinding
@@ -19,6 +21,9 @@
  * A simple [Fragment] subclass.
  * Use the [AddGuestsAlertDialog.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The opening screen can use [AddGuestsAlertDialog.listenForOutcome] to learn whether the user
+ * confirmed the message or backed out of it.
  */
 class AddGuestsAlertDialog : DialogFragment() {
     private var _binding: AddGuestsAlertDialogBinding? = null
@@ -37,6 +42,11 @@
      * Shared with the hosting activity, so it sees the passengers chosen on the previous screen.
      */
     private val bookingViewModel by sharedViewModel<BookingViewModel>()
+
+    /**
+     * The number of guests named in the message, or null while the general message is shown.
+     */
+    private var shownGuestCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,7 @@
             // One guest is taken out of the total with infants, e.g. 4 selected gives 3 in the
             // message.
             val selectedGuests = bookingViewModel.selectedPassengers.value?.let { it.totalCountWithInfant - 1 }
+            shownGuestCount = selectedGuests
             // Falls back to the general message if no passengers are selected in this flow,
             // since selectedGuests is then null.
             binding.txtMsg.text = if (selectedGuests != null) "${getString(R.string.alertData1)} ${Utils.convertIntToWords(selectedGuests)}  ${getString(R.string.alertData2)}" else getString(R.string.alertData3)
@@ -82,15 +93,65 @@
     }
 
     /**
-     * Any tap on OK just dismisses the dialog; it sends no result back.
+     * A tap on OK reports a confirmed outcome to the opening screen and dismisses the dialog.
      */
     private fun setupListener() {
         binding.btnOK.setOnClickListener {
+            sendOutcome(confirmed = true)
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not after a tap on OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(confirmed = false)
+    }
+
+    private fun sendOutcome(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_CONFIRMED, confirmed)
+            // Left out when no number was shown, so that it is not mistaken for a count of 0.
+            shownGuestCount?.let { putInt(KEY_GUEST_COUNT, it) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_PREFIX + args.navFlow, result)
+    }
+
+    /**
+     * How the user closed the dialog, as handed over by [listenForOutcome].
+     *
+     * @property confirmed True after a tap on OK, false if the user backed out of the dialog.
+     * @property guestCount The number of guests named in the message, or null if the general
+     * message was shown.
+     */
+    data class Outcome(val confirmed: Boolean, val guestCount: Int?)
+
     companion object {
+        // Completed with the navFlow, so that one flow never receives the outcome of another.
+        private const val REQUEST_KEY_PREFIX = "AddGuestsAlertDialog."
+        private const val KEY_CONFIRMED = "confirmed"
+        private const val KEY_GUEST_COUNT = "guestCount"
+
+        /**
+         * Calls [onOutcome] each time the user closes a dialog that was opened with [navFlow].
+         * Register it once, for example in onCreate of the opening screen.
+         *
+         * @param fragment The opening screen; it must share its fragment manager with the dialog.
+         * @param navFlow The same navFlow that is passed to the dialog.
+         * @param onOutcome Receives the outcome while [fragment] is started.
+         */
+        @JvmStatic
+        fun listenForOutcome(fragment: Fragment, navFlow: String, onOutcome: (Outcome) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_PREFIX + navFlow, fragment
+            ) { _, result ->
+                val guestCount = if (result.containsKey(KEY_GUEST_COUNT)) result.getInt(KEY_GUEST_COUNT) else null
+                onOutcome(Outcome(result.getBoolean(KEY_CONFIRMED), guestCount))
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
